The activity binding checks do not confirm that the binding handed back is the one on screen after a second attach, or that it stands there alone. They also never ask the exemption inflater for an unattached binding. Cover both, so wrong content handling cannot slip through.

The closing assertions of the activity case say little about the binding they obtain. `ActivityBindingProvider(activity, true)()` is called inline, its root is compared once with `main.root`, and then the binding is dropped. The last line looks up `R.id.bottom_navigation_view` under child 0 and compares the id of the view it finds with the id it searched for. Any main layout with that view satisfies this, whether or not it belongs to the returned binding.

Suppose the provider inflates the layout twice, attaches one copy and returns the other. The present lines pass, because the returned root differs from `main.root` and child 0 has a bottom navigation view. With the returned binding kept in `attached`, `assertSame(attached.root, content.getChildAt(0))` fails. Or suppose the new root is inserted at index 0 above the old content: the present lines pass again, while a child count of 2 fails the check for 1. I keep both existing assertions, since they still pin a fresh root and the right layout.

The second gap is the flag's other value for `ExemptionBindingInflater`. I give it a separate case instead of growing the existing one, because the interesting state is an activity that already shows something. An empty content view would catch an unwanted attach too, but starting from an attached main layout also catches content being cleared or swapped. The new case attaches main, asks for an exemption binding with false, checks that `tvConfirm` is bound to `R.id.tv_confirm`, and then expects one child that is still main's root. If the inflater ignored its flag and replaced the content, child 0 would be the exemption root and the identity check would fail.

Both factories probably go through the activity's normal content call, which replaces earlier content, so I expect these checks to hold without changes elsewhere; that still has to be confirmed by running them. The header comment speaks of a single activity test, so it needs to cover two and mention replacement. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the binding factories and inflaters by running each one on a fragment or activity with a
  * known layout. A test checks the view ids the binding fields point at. On a layout without the
  * required views, it also checks the NullPointerException message naming the first missing id. The
- * activity test checks that content is attached only when the boolean argument is true.
+ * activity tests check that content is attached only when the boolean argument is true, and that
+ * attaching replaces the earlier content.
  */
 package little.satchel.ui.main
 
@@ -91,7 +92,23 @@
         assertEquals(R.id.tv_confirm, exemption.tvConfirm.id)
         // A second main binding gets a new root, not the first one. Because it was asked to set
         // content, child 0 then holds the main layout with the bottom navigation view.
-        assertNotSame(main.root, (ActivityBindingProvider(activity, true)() as ActivityMainBinding).root)
+        val attached = ActivityBindingProvider(activity, true)() as ActivityMainBinding
+        assertNotSame(main.root, attached.root)
+        assertSame(attached.root, content.getChildAt(0))
+        assertEquals(1, content.childCount)
         assertEquals(R.id.bottom_navigation_view, content.getChildAt(0).findViewById<ViewGroup>(R.id.bottom_navigation_view).id)
     }
+
+    @Test
+    fun unattachedExemptionKeepsExistingContent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val main = ActivityBindingProvider(activity, true)() as ActivityMainBinding
+        // With false, the exemption layout is only inflated, so the main layout stays the sole
+        // content.
+        val exemption = ExemptionBindingInflater(activity, false)() as ActivityExemptionBinding
+        assertEquals(R.id.tv_confirm, exemption.tvConfirm.id)
+        assertEquals(1, content.childCount)
+        assertSame(main.root, content.getChildAt(0))
+    }
 }
